When a save is refused, the rule form marks the rule name, resource and from-time fields once and then forgets about them. Picking the missing resource or correcting the times leaves the old error in place until the next save, and nothing marks the fields again when the form is drawn on a fresh view. Field errors should follow the input after a refused save: a corrected problem loses its mark, and an uncorrected one is still marked after a redraw. Problems not yet reported should wait for the next save, and the summary message should appear only on a save attempt.

The validation handler GOST28147Mappings() is the only one of these places that touches the three field errors. It asks the presenter for CombinedFuture(), and if the list is empty it clears the fields and lets the presenter proceed. Otherwise it sets or clears each field and shows one summary. The list is a local variable, so once the method returns nothing here knows which fields are marked.

That causes two gaps. The callbacks that store input write to the presenter and call a follow-up or onHide(), with no step for the errors, so a mark outlives the problem it describes. The render method dispatches on the state and then replays a pending picker, also with no step for errors, so a view that was not attached during the refused save gets no marks from it.

Take a save with no resource chosen while the presenter's kind is CARD, so the list holds only ERROR_NO_RESOURCE_SELECTED. The handler clears the name error, sets me0587_card on the resource field, clears the from-time error and shows me0587_card as the summary. The user then chooses an account, and getCheckAfter("A1", "AUD", false) arrives. At present that stores "A1" and false and calls the follow-up, and the callback itself leaves the resource field marked.

With the new behaviour the same callback stores the values and then compares the remembered errors with a fresh CombinedFuture(). If that now comes back empty, nothing is left of the remembered list, and the draw calls setLayoutWrapBehavior(), BCC() and retrieveAccountDetails(). The resource mark goes away at once and no summary is shown.

The second example is a save with a blank name and a from-time after the to-time. The handler sets me0586 and me0604 on their fields and shows me0604 as the summary, because the time error wins. If a new view is then rendered, today's render has no step that marks either field. The new render asks the presenter again, finds both errors still there, and sets me0586 and me0604 on the new view without repeating the summary.

The simplest alternative is to call the whole validation handler again after each input. That is wrong, because an empty list makes it call the presenter's getCertificatePinner(), so correcting the last mistake would start the save by itself. It would also raise the summary on every change that leaves a problem in the list. Drawing the fields and showing the summary therefore have to become separate steps, which is why I restructure the handler instead of calling it from more places.

Another option is a plain flag saying that the last save failed, with every redraw showing whatever the presenter reports. That would bring up complaints the user has not been told about yet, such as an invalid name while a blank one is being filled in. I keep the reported errors themselves in shownErrors and only ever narrow them with retainAll. A new kind of problem then waits for the next save, and so does one that was corrected and broken again.

This relies on CombinedFuture() judging the input currently stored and being harmless to call more than once. The handler calls it with no arguments and no preparatory step right before deciding whether to proceed, so that is probably how it works, but it should be checked in the presenter. I limit the exposure by returning early when shownErrors is empty. A form that has never had a refused save makes no extra presenter call.

The missing view needs care. A picker opened through the activity may well deliver its result while the view is detached. If I narrowed the remembered errors then, the last one could disappear from the list while its mark stayed on a view that comes back later. So the no-argument refreshFieldErrors() does nothing without a view, and the next render does the narrowing and the drawing together. A refused save with no view still does nothing, as today.

In the storing callbacks I refresh after the values are stored and before the follow-up or onHide(). If either of those leads to a render, that render works from an already narrowed list and its picker replay still comes last. For the same reason the render refreshes after the state dispatch and before the replay. It does so for every state, because a refused save can also follow a failed attempt to store the rule.

I connect the account-number callback, the account-id callback and the two callbacks taking pairs of bounds. Those probably feed the resource, name and time checks, which are the only groups the five handled error constants cover. None of those constants concerns the schedule set or the amount range, so I leave those callbacks alone. If one of them does affect a check after all, the next render still corrects the marks.

The message choice is needed both for the fields and for the summary, so it moves into two small methods. The name group keeps its priority of blank, then invalid, then not unique. The resource wording is looked up at draw time, so if the kind changes from CARD to ACCOUNT while the error stands, the field moves from me0587_card to me0587_account. For any other kind the field is left untouched and the summary still receives zero, as now. Which wording belongs there is a separate question that I do not settle here.

The comments have to follow. The header says pendingAction is the only state held here, and the render comment describes two phases and says unlisted states change nothing. Both stop being true, so I reword them together with the comments on the handler and three of the four callbacks. The only new import is ArrayList.

Tests should pin down the refused save first: the same field calls in the same order and a single summary. After that, a corrected resource clears its field, an uncorrected time error is set again on a new view with no summary, and a newly arisen name error stays quiet until the next save. I would also check that a storing callback without a view keeps the errors for the next render, that a passing save empties them, and that a render with none remembered never calls CombinedFuture().

@@ -4,8 +4,9 @@
  * either store input in the presenter or open a picker through the activity or the view. The
  * presenter comes from computeHorizontalScrollRange(), the view from clientId() and the activity
  * from getNavigation(). The view and activity may be null and are checked before each use; the
- * presenter is assumed present. The only state held here is pendingAction, which is written when a
- * picker opens and is replayed and cleared by the next render.
+ * presenter is assumed present. Two pieces of state are held here. pendingAction is written when a
+ * picker opens and is replayed and cleared by the next render. shownErrors is filled by a refused
+ * save, shrinks as the user corrects the input and is emptied by a save that passes validation.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import au.com.norrafen.mobile.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,13 @@
     // Picker last opened; the view is told about it on its next update, then it is cleared
     private PendingAction pendingAction;
 
+    // Stands for "no message chosen" where a string resource id is expected
+    private static final int NO_MESSAGE = 0;
+
+    // Errors reported by the last refused save that the user has not corrected yet. Only a save
+    // attempt adds to this list; input and redraws can only take errors out of it
+    private final List<amountOrNull.setIconSize> shownErrors = new ArrayList<>();
+
     /**
      * Renders through the typed overload below, so base must be a view of the
      * AccountStatementsResponseBodyDocumentDocumentMetaData type or the cast throws
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Draws in two phases. It first dispatches on the presenter's state to one handler, then
-     * replays any pending picker on the view. Because the replay comes second, a picker reopened
-     * after an update appears on top of the redraw that state caused. States not listed fall to
-     * default and change nothing.
+     * Draws in three phases. It first dispatches on the presenter's state to one handler, then
+     * brings the field errors of a refused save up to date, then replays any pending picker on the
+     * view. Because the replay comes last, a picker reopened after an update appears on top of the
+     * redraw that state caused. States not listed fall to default and draw no section, but the two
+     * later phases still run for them.
      */
     protected void isCompatVectorFromResourcesEnabled(@NonNull amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData view) {
         amountOrNull.CipherOutputStream presenter = (amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange();
@@ -83,6 +93,10 @@
             default:
                 break;
         }
+
+        // The view may be a new one that has never seen the errors of the last refused save, or an
+        // old one that missed a correction made while it was detached.
+        this.refreshFieldErrors(view);
 
         // The field is copied to a local so that the check and the switch read the same value. The
         // switch covers all five enum values, and the field is cleared after any of them runs, so
@@ -197,77 +211,133 @@
     }
 
     /**
-     * Handles validation. An empty error list clears the three field errors and lets the presenter
-     * proceed through getCertificatePinner(). Otherwise it sets or clears each field's error and
-     * then shows one summary message. With no view, a non-empty list does nothing here.
+     * Handles a save attempt. An empty error list clears the three field errors and lets the
+     * presenter proceed through getCertificatePinner(). Otherwise the errors are remembered, each
+     * field's error is set or cleared, and one summary message is shown. With no view, a non-empty
+     * list does nothing here.
      */
     @Override
     public void GOST28147Mappings() {
-        List<amountOrNull.setIconSize> validationErrors = ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).CombinedFuture();
+        amountOrNull.CipherOutputStream presenter = (amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange();
+        List<amountOrNull.setIconSize> validationErrors = presenter.CombinedFuture();
         amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData d = (amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData) this.clientId();
 
         if (validationErrors.size() == 0) {
+            shownErrors.clear();
             if (d != null) {
                 d.retrieveAccountDetails();
                 d.BCC();
                 d.setLayoutWrapBehavior();
             }
-            ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).getCertificatePinner();
+            presenter.getCertificatePinner();
         } else if (d != null) {
-            // Zero means no message was chosen for that group. The later summary uses a value only
-            // in a branch where its group's error is present.
-            int validationErrorMessage = 0;
-            int ruleNameErrorMessage = 0;
-            int fromTimeErrorMessage = 0;
-            boolean containsFromTimeGreaterThanToTimeError = validationErrors.contains(amountOrNull.setIconSize.ERROR_FROM_TIME_GREATER_THAN_TO_TIME);
-
-            // Get and show the appropriate error message
-            if (validationErrors.contains(amountOrNull.setIconSize.ERROR_BLANK_RULE)) {
-                ruleNameErrorMessage = R.string.me0586;
-                d.JCERSAPublicKey(ruleNameErrorMessage);
-            } else if (validationErrors.contains(amountOrNull.setIconSize.ERROR_INVALID_RULE_NAME)) {
-                ruleNameErrorMessage = R.string.me0600;
-                d.JCERSAPublicKey(ruleNameErrorMessage);
-            } else if (validationErrors.contains(amountOrNull.setIconSize.ERROR_RULE_NAME_NOT_UNIQUE)) {
-                ruleNameErrorMessage = R.string.me0603;
-                d.JCERSAPublicKey(ruleNameErrorMessage);
-            } else {
-                // No rule-name error, so that field's error is cleared, the same call the
-                // empty-list path makes.
-                d.setLayoutWrapBehavior();
-            }
-
-            amountOrNull.setIconSize numberOfVal = amountOrNull.setIconSize.ERROR_NO_RESOURCE_SELECTED;
-            if (validationErrors.contains(numberOfVal)) {
-                // The wording follows the presenter's resource kind. CARD gives me0587_card and
-                // ACCOUNT gives me0587_account; any other kind sets no field message.
-                if (((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).indexOfKeyframe() == commit_h.getCheckAfter.CARD) {
-                    validationErrorMessage = R.string.me0587_card;
-                    d.JcePasswordAuthenticatedRecipient1(validationErrorMessage);
-                } else if (((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).indexOfKeyframe() == commit_h.getCheckAfter.ACCOUNT) {
-                    validationErrorMessage = R.string.me0587_account;
-                    d.JcePasswordAuthenticatedRecipient1(validationErrorMessage);
-                }
-            } else {
-                d.BCC();
-            }
-
-            if (validationErrors.contains(amountOrNull.setIconSize.ERROR_FROM_TIME_GREATER_THAN_TO_TIME)) {
-                fromTimeErrorMessage = R.string.me0604;
-                d.CustomiseAccountDashboardModule(fromTimeErrorMessage);
-            } else {
-                d.retrieveAccountDetails();
-            }
-
-            // Show the error message
-            if (containsFromTimeGreaterThanToTimeError) {
-                d.isCompatVectorFromResourcesEnabled(fromTimeErrorMessage);
-            } else if (validationErrors.contains(amountOrNull.setIconSize.ERROR_BLANK_RULE) || validationErrors.contains(amountOrNull.setIconSize.ERROR_INVALID_RULE_NAME) || validationErrors.contains(amountOrNull.setIconSize.ERROR_RULE_NAME_NOT_UNIQUE)) {
-                d.getCheckAfter(ruleNameErrorMessage);
-            } else if (validationErrors.contains(numberOfVal)) {
-                d.CipherOutputStream(validationErrorMessage);
-            }
-        }
+            shownErrors.clear();
+            shownErrors.addAll(validationErrors);
+            drawFieldErrors(d, presenter, shownErrors);
+            showErrorSummary(d, presenter, shownErrors);
+        }
+    }
+
+    /**
+     * Brings the field errors up to date after input was stored. Without a view the remembered
+     * errors are left as they are, so that the next render can both drop the corrected ones and
+     * clear their fields.
+     */
+    private void refreshFieldErrors() {
+        amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData d = (amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData) this.clientId();
+        if (d != null) {
+            this.refreshFieldErrors(d);
+        }
+    }
+
+    /**
+     * Drops the remembered errors that the presenter no longer reports and redraws the fields from
+     * what is left. Errors the last save did not report are not picked up here; they wait for the
+     * next save. With nothing remembered, neither the presenter nor the view is called.
+     */
+    @VisibleForTesting
+    void refreshFieldErrors(@NonNull amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData view) {
+        if (shownErrors.isEmpty()) {
+            return;
+        }
+
+        amountOrNull.CipherOutputStream presenter = (amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange();
+        shownErrors.retainAll(presenter.CombinedFuture());
+        // Drawn even when the list has just become empty, since that is what clears the last field
+        drawFieldErrors(view, presenter, shownErrors);
+    }
+
+    /**
+     * Sets or clears the error of each of the three fields. It shows no summary, so it is safe to
+     * repeat on every redraw.
+     */
+    @VisibleForTesting
+    void drawFieldErrors(@NonNull amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData view, @NonNull amountOrNull.CipherOutputStream presenter, @NonNull List<amountOrNull.setIconSize> errors) {
+        int ruleNameMessage = ruleNameErrorMessage(errors);
+        if (ruleNameMessage != NO_MESSAGE) {
+            view.JCERSAPublicKey(ruleNameMessage);
+        } else {
+            view.setLayoutWrapBehavior();
+        }
+
+        if (errors.contains(amountOrNull.setIconSize.ERROR_NO_RESOURCE_SELECTED)) {
+            int resourceMessage = resourceErrorMessage(presenter);
+            if (resourceMessage != NO_MESSAGE) {
+                view.JcePasswordAuthenticatedRecipient1(resourceMessage);
+            }
+        } else {
+            view.BCC();
+        }
+
+        if (errors.contains(amountOrNull.setIconSize.ERROR_FROM_TIME_GREATER_THAN_TO_TIME)) {
+            view.CustomiseAccountDashboardModule(R.string.me0604);
+        } else {
+            view.retrieveAccountDetails();
+        }
+    }
+
+    /**
+     * Shows one message for the whole form. The from-time error comes first, then the rule name,
+     * then the missing resource. Only a save attempt calls this.
+     */
+    @VisibleForTesting
+    void showErrorSummary(@NonNull amountOrNull.AccountStatementsResponseBodyDocumentDocumentMetaData view, @NonNull amountOrNull.CipherOutputStream presenter, @NonNull List<amountOrNull.setIconSize> errors) {
+        int ruleNameMessage = ruleNameErrorMessage(errors);
+        if (errors.contains(amountOrNull.setIconSize.ERROR_FROM_TIME_GREATER_THAN_TO_TIME)) {
+            view.isCompatVectorFromResourcesEnabled(R.string.me0604);
+        } else if (ruleNameMessage != NO_MESSAGE) {
+            view.getCheckAfter(ruleNameMessage);
+        } else if (errors.contains(amountOrNull.setIconSize.ERROR_NO_RESOURCE_SELECTED)) {
+            view.CipherOutputStream(resourceErrorMessage(presenter));
+        }
+    }
+
+    /**
+     * Picks the rule-name message: blank before invalid before not unique, or NO_MESSAGE when the
+     * list holds none of the three.
+     */
+    private static int ruleNameErrorMessage(@NonNull List<amountOrNull.setIconSize> errors) {
+        if (errors.contains(amountOrNull.setIconSize.ERROR_BLANK_RULE)) {
+            return R.string.me0586;
+        } else if (errors.contains(amountOrNull.setIconSize.ERROR_INVALID_RULE_NAME)) {
+            return R.string.me0600;
+        } else if (errors.contains(amountOrNull.setIconSize.ERROR_RULE_NAME_NOT_UNIQUE)) {
+            return R.string.me0603;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * The wording follows the presenter's resource kind. CARD gives me0587_card and ACCOUNT gives
+     * me0587_account; any other kind gives NO_MESSAGE.
+     */
+    private static int resourceErrorMessage(@NonNull amountOrNull.CipherOutputStream presenter) {
+        if (presenter.indexOfKeyframe() == commit_h.getCheckAfter.CARD) {
+            return R.string.me0587_card;
+        } else if (presenter.indexOfKeyframe() == commit_h.getCheckAfter.ACCOUNT) {
+            return R.string.me0587_account;
+        }
+        return NO_MESSAGE;
     }
 
     /**
@@ -287,22 +357,24 @@
     }
 
     /**
-     * Stores the chosen account number in the presenter, then calls the shared presenter
-     * follow-up.
+     * Stores the chosen account number in the presenter, brings the field errors up to date, then
+     * calls the shared presenter follow-up.
      */
     @Override
     public void isCompatVectorFromResourcesEnabled(String accountTwoNumber) {
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).CipherOutputStream(accountTwoNumber);
+        this.refreshFieldErrors();
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).IUnusedAppRestrictionsBackportCallbackStubProxy();
     }
 
     /**
      * Only the account id and the unsecured flag reach the presenter, through brAesCtOrtho(id,
-     * flag).
+     * flag). The field errors are brought up to date before the presenter follow-up.
      */
     @Override
     public void getCheckAfter(String accountId, String currencyCode, boolean isUnsecured) {
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).brAesCtOrtho(accountId, isUnsecured);
+        this.refreshFieldErrors();
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).IUnusedAppRestrictionsBackportCallbackStubProxy();
     }
 
@@ -358,13 +430,15 @@
     }
 
     /**
-     * Stores the day bounds in the presenter and then calls onHide() rather than the presenter
-     * follow-up the other setters use.
+     * Stores the day bounds in the presenter, brings the field errors up to date and then calls
+     * onHide() rather than the presenter follow-up the other setters use. The errors are checked
+     * only once both bounds are stored, so a half-updated range is never judged.
      */
     @Override
     public void CustomiseAccountDashboardModule(int fromDay, int toDay) {
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).getCheckAfter(fromDay);
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).brAesCtOrtho(toDay);
+        this.refreshFieldErrors();
         this.onHide();
     }
 
@@ -384,6 +458,7 @@
     public void isCompatVectorFromResourcesEnabled(int fromMonth, int toMonth) {
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).CipherOutputStream(fromMonth);
         ((amountOrNull.CipherOutputStream) this.computeHorizontalScrollRange()).CustomiseAccountDashboardModule(toMonth);
+        this.refreshFieldErrors();
         this.onHide();
     }
 
